The outline table in PolishedCobaltEdgeBlock is spelled out as 40 separate assignments. Every top-half entry repeats its bottom-half twin with only the heights changed, and the right-hand corner groups repeat sections already written for the left-hand ones. The index rule is also stated more than once: in a comment, in the literal slot numbers and in the lookup. A correction to one section therefore has to be made in several places. Please have each distinct footprint and the index rule written once, with every state keeping exactly the outline it has today.

The static initializer allocates a 40-slot array and fills it by hand, one numbered slot per line. The lookup in m_5940_ then computes a slot from the stair shape's ordinal, the facing's 2D value and the half. The results are consistent as they stand. The trouble is how much of the table is the same information typed again, and how little would warn someone who changed only one copy of it.

The first repetition is the half. Each even slot and the odd slot after it share a footprint, and only y differs: 0 to 8 for the bottom, 8 to 16 for the top. A comment inside the straight group says so, but nothing enforces it. Twenty of the forty lines exist only to restate x and z values with another pair of heights.

The second repetition is the corners. Comparing the groups slot by slot, inner right for 2D value 0 joins the same two boxes, in the same order, as inner left for 2D value 1. Value 1 matches left value 2, value 2 matches left value 3, and value 3 wraps around to left value 0. The outer right group stands in exactly the same relation to outer left. So both right-hand groups are the left-hand ones taken one facing further on, modulo four.

The third repetition is the index rule. It appears as a comment above the array, again as the literal numbers 0 to 39 on the left of each assignment, and again as arithmetic in m_5940_ with its own explanatory comment. The filling side and the reading side agree only because someone did the multiplication correctly by hand. I want both sides to go through the same small function, so that they cannot drift apart.

For the half, I loop over false and true and derive y1 and y2 from that flag. Within a pass, each footprint appears once with y1 and y2 in the height positions. A helper that takes a footprint and writes a bottom and top pair would also work, but the inner corners need two boxes, so it would need either a second variant or a long row of bare numbers in each call. The loop keeps the familiar box calls, which are easier to check against the coordinates already there.

For the corners, I fill the straight, inner left and outer left groups first, then copy into the two right-hand groups from the next facing. I considered generating everything by rotating one base footprint around the block centre, since the four facings are quarter turns of each other. That would shrink the table further, but it would replace readable coordinates with rotation arithmetic, and for the inner corners it could change which box comes first in the join. Twelve explicit footprints per half is a good stopping point.

The index function takes the shape and facing as plain ints and the half as a boolean. The table passes 0, 1 and 3 for the groups it spells out, and 2 and 4 for the copied ones, each under a comment with the group's name. Passing ints matches what the lookup already has after calling ordinal() and m_122416_(), and the explanation of the formula, with its worked example and its limits, moves to the function that owns it.

Take a straight section with 2D value 0 and the top half. The present lookup gives 0 + 0 + 1 = 1, and slot 1 holds a box from (0, 8, 8) to (16, 16, 16). In the new form, shapeIndex(0, 0, true) is also 1, and the true pass has y1 = 8 and y2 = 16, so the same box lands in the same slot.

Take inner right with 2D value 3 and the bottom half, which exercises the wraparound. The present slot is 16 + 6 + 0 = 22, and it joins a box from (0, 0, 8) to (8, 8, 16) with one from (8, 0, 0) to (16, 8, 16). In the new loop, facing 3 gives next = 0, so slot 22 receives what shapeIndex(1, 0, false) points at, which is slot 8. That slot joins the same two boxes in the same order, with y1 = 0 and y2 = 8.

Order matters inside each pass: the copy has to come after both left-hand groups, or it would store nulls. Because the copy loop sits at the end of the pass and reads only entries of the same half, every source is already filled. One difference is that a right-hand slot and its left-hand source now hold the same VoxelShape object rather than two equal ones. Shapes are probably treated as immutable values wherever they are consumed, and the lookup itself already hands out the same stored object on every call, so I see no risk in that.

The documentation has to follow. The description of FORMES still holds, with five groups of eight and pairs running bottom then top, but it should now mention that the right-hand corner groups share their sections with the left-hand ones. Otherwise a maintainer wanting a distinct right-hand corner could alter the left one without realising that both change. The long comment in m_5940_ goes, since the arithmetic it explains no longer lives there.

A test worth having walks every combination of the five shapes, four facings and two halves through m_5940_ and compares the returned outline with explicitly written boxes, since FORMES is private. It should cover the right-hand corners at 2D value 3 in particular, because that is where the modulo counts, and confirm that a top outline has the bottom one's footprint raised by 8. The expected boxes should be literal rather than computed with the same next-facing rule, or the test would only repeat the code's own assumption.

@@ -29,60 +29,39 @@
 
     /**
      * Holds five shape groups of eight entries each; within a group, the pairs follow the facing's
-     * 2D value and each pair is bottom then top.
+     * 2D value and each pair is bottom then top. The two right-hand corner groups share the
+     * sections of the left-hand ones, one facing further on.
      */
     private static final VoxelShape[] FORMES;
 
     static {
-        // index = shape ordinal * 8 + 2D facing * 2 + (top half ? 1 : 0)
         VoxelShape[] shapes = new VoxelShape[40];
-        // straight
-        shapes[0]  = m_49796_(0,   0,   8, 16, 8,  16);
-        // Each bottom/top pair has the same footprint, with y 0–8 for even indexes and y 8–16 for
-        // odd ones.
-        shapes[1]  = m_49796_(0,   8,   8, 16, 16, 16);
-        shapes[2]  = m_49796_(0,   0,   0,  8, 8,  16);
-        shapes[3]  = m_49796_(0,   8,   0,  8, 16, 16);
-        shapes[4]  = m_49796_(0,   0,   0, 16, 8,   8);
-        shapes[5]  = m_49796_(0,   8,   0, 16, 16,  8);
-        shapes[6]  = m_49796_(8,   0,   0, 16, 8,  16);
-        shapes[7]  = m_49796_(8,   8,   0, 16, 16, 16);
-        // inner left
-        shapes[8]  = Shapes.m_83110_(m_49796_(0,0,8, 8,8,16),  m_49796_(8,0,0, 16,8,16));
-        shapes[9]  = Shapes.m_83110_(m_49796_(0,8,8, 8,16,16), m_49796_(8,8,0, 16,16,16));
-        shapes[10] = Shapes.m_83110_(m_49796_(0,0,0, 8,8,8),   m_49796_(0,0,8, 16,8,16));
-        shapes[11] = Shapes.m_83110_(m_49796_(0,8,0, 8,16,8),  m_49796_(0,8,8, 16,16,16));
-        shapes[12] = Shapes.m_83110_(m_49796_(0,0,0, 8,8,16),  m_49796_(8,0,0, 16,8,8));
-        shapes[13] = Shapes.m_83110_(m_49796_(0,8,0, 8,16,16), m_49796_(8,8,0, 16,16,8));
-        shapes[14] = Shapes.m_83110_(m_49796_(0,0,0, 16,8,8),  m_49796_(8,0,8, 16,8,16));
-        shapes[15] = Shapes.m_83110_(m_49796_(0,8,0, 16,16,8), m_49796_(8,8,8, 16,16,16));
-        // inner right
-        shapes[16] = Shapes.m_83110_(m_49796_(0,0,0, 8,8,8),   m_49796_(0,0,8, 16,8,16));
-        shapes[17] = Shapes.m_83110_(m_49796_(0,8,0, 8,16,8),  m_49796_(0,8,8, 16,16,16));
-        shapes[18] = Shapes.m_83110_(m_49796_(0,0,0, 8,8,16),  m_49796_(8,0,0, 16,8,8));
-        shapes[19] = Shapes.m_83110_(m_49796_(0,8,0, 8,16,16), m_49796_(8,8,0, 16,16,8));
-        shapes[20] = Shapes.m_83110_(m_49796_(0,0,0, 16,8,8),  m_49796_(8,0,8, 16,8,16));
-        shapes[21] = Shapes.m_83110_(m_49796_(0,8,0, 16,16,8), m_49796_(8,8,8, 16,16,16));
-        shapes[22] = Shapes.m_83110_(m_49796_(0,0,8, 8,8,16),  m_49796_(8,0,0, 16,8,16));
-        shapes[23] = Shapes.m_83110_(m_49796_(0,8,8, 8,16,16), m_49796_(8,8,0, 16,16,16));
-        // outer left
-        shapes[24] = m_49796_(8, 0, 8, 16, 8,  16);
-        shapes[25] = m_49796_(8, 8, 8, 16, 16, 16);
-        shapes[26] = m_49796_(0, 0, 8, 8,  8,  16);
-        shapes[27] = m_49796_(0, 8, 8, 8,  16, 16);
-        shapes[28] = m_49796_(0, 0, 0, 8,  8,  8);
-        shapes[29] = m_49796_(0, 8, 0, 8,  16, 8);
-        shapes[30] = m_49796_(8, 0, 0, 16, 8,  8);
-        shapes[31] = m_49796_(8, 8, 0, 16, 16, 8);
-        // outer right
-        shapes[32] = m_49796_(0, 0, 8, 8,  8,  16);
-        shapes[33] = m_49796_(0, 8, 8, 8,  16, 16);
-        shapes[34] = m_49796_(0, 0, 0, 8,  8,  8);
-        shapes[35] = m_49796_(0, 8, 0, 8,  16, 8);
-        shapes[36] = m_49796_(8, 0, 0, 16, 8,  8);
-        shapes[37] = m_49796_(8, 8, 0, 16, 16, 8);
-        shapes[38] = m_49796_(8, 0, 8, 16, 8,  16);
-        shapes[39] = m_49796_(8, 8, 8, 16, 16, 16);
+        // Both halves use the same footprints, with y 0–8 for the bottom and y 8–16 for the top.
+        for (boolean top : new boolean[] {false, true}) {
+            int y1 = top ? 8 : 0;
+            int y2 = y1 + 8;
+            // straight
+            shapes[shapeIndex(0, 0, top)] = m_49796_(0, y1, 8, 16, y2, 16);
+            shapes[shapeIndex(0, 1, top)] = m_49796_(0, y1, 0, 8,  y2, 16);
+            shapes[shapeIndex(0, 2, top)] = m_49796_(0, y1, 0, 16, y2, 8);
+            shapes[shapeIndex(0, 3, top)] = m_49796_(8, y1, 0, 16, y2, 16);
+            // inner left
+            shapes[shapeIndex(1, 0, top)] = Shapes.m_83110_(m_49796_(0,y1,8, 8,y2,16), m_49796_(8,y1,0, 16,y2,16));
+            shapes[shapeIndex(1, 1, top)] = Shapes.m_83110_(m_49796_(0,y1,0, 8,y2,8),  m_49796_(0,y1,8, 16,y2,16));
+            shapes[shapeIndex(1, 2, top)] = Shapes.m_83110_(m_49796_(0,y1,0, 8,y2,16), m_49796_(8,y1,0, 16,y2,8));
+            shapes[shapeIndex(1, 3, top)] = Shapes.m_83110_(m_49796_(0,y1,0, 16,y2,8), m_49796_(8,y1,8, 16,y2,16));
+            // outer left
+            shapes[shapeIndex(3, 0, top)] = m_49796_(8, y1, 8, 16, y2, 16);
+            shapes[shapeIndex(3, 1, top)] = m_49796_(0, y1, 8, 8,  y2, 16);
+            shapes[shapeIndex(3, 2, top)] = m_49796_(0, y1, 0, 8,  y2, 8);
+            shapes[shapeIndex(3, 3, top)] = m_49796_(8, y1, 0, 16, y2, 8);
+            // inner right and outer right: the left-hand section of the next facing
+            for (int facing = 0; facing < 4; facing++) {
+                int next = (facing + 1) % 4;
+                shapes[shapeIndex(2, facing, top)] = shapes[shapeIndex(1, next, top)];
+                shapes[shapeIndex(4, facing, top)] = shapes[shapeIndex(3, next, top)];
+            }
+        }
         FORMES = shapes;
     }
 
@@ -98,12 +77,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The index is shape ordinal × 8 + facing 2D value × 2 + 1 for the top half. For example,
-        // ordinal 1 with 2D value 3 and the top half gives 8 + 6 + 1 = 15. The table fits only
-        // ordinals 0–4, 2D values 0–3 and the two halves, which is indexes 0–39.
-        int i = state.m_61143_(f_56843_).ordinal() * 8
-              + state.m_61143_(f_56841_).m_122416_() * 2
-              + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
+        int i = shapeIndex(state.m_61143_(f_56843_).ordinal(),
+              state.m_61143_(f_56841_).m_122416_(),
+              state.m_61143_(f_56842_) == Half.TOP);
         return FORMES[i];
     }
 
@@ -118,4 +94,13 @@
      * Returns true for every state.
      */
     public boolean m_7923_(BlockState state) { return true; }
+
+    /**
+     * Returns shape ordinal × 8 + facing 2D value × 2 + 1 for the top half. For example, ordinal 1
+     * with 2D value 3 and the top half gives 8 + 6 + 1 = 15. The table fits only ordinals 0–4,
+     * 2D values 0–3 and the two halves, which is indexes 0–39.
+     */
+    private static int shapeIndex(int shape, int facing, boolean top) {
+        return shape * 8 + facing * 2 + (top ? 1 : 0);
+    }
 }
